Playback can only be toggled, restarted or seeked. Clients cannot skip to the next or the previous song, and the notification only opens the app. Worse, pausing makes the notification disappear, so there is no way to resume from outside the app. A music player needs previous, play/pause, next and stop controls, both for bound clients and on the notification itself. While playing, the notification should stay put. When paused, it should stay visible so playback can be resumed, and dismissing it should end playback. Automatic advance at the end of a track must keep working as it does now.

Today the service offers processPlayPauseRequest, processPlayNowRequest and setPosition to whoever holds the binder. That is all. Moving to another song happens only in onCompletion, which picks the next index from the shuffle and repeat flags, copies id, title and artist into MusicFile and calls playNextSong. A client that wants "next" or "previous" would have to change i and the MusicFile fields itself, and it would have to copy the shuffle and wrap rules to do so. Whatever it copies would probably drift from what the service does.

The notification is built in two places, updateNotification and setUpAsForeground. The bodies are almost identical, and both give it a content intent that opens MainActivity and nothing else. onStartCommand ignores its intent entirely, so no start intent can make the service do anything.

The pause branch of processPlayPauseRequest has a further problem. It calls setUpAsForeground(null) and then relaxResources(false). By its own comment and name, relaxResources probably leaves foreground and takes the foreground notification with it. The freshly posted paused notification therefore vanishes right away. The user ends up with nothing to resume from.

My plan has four parts. First, I pull the choice of the next index out of onCompletion into nextIndex(boolean keepOnRepeat), and the copying of one index into i and MusicFile into selectSong(int). onCompletion becomes: clear mRetried, selectSong(nextIndex(true)), playNextSong(). nextIndex keeps the exact conditions of the old branches: shuffle when `id_array.length - 1 > i`, repeat when `id_array.length > i`, forward when `id_array.length - 1 > i`, and 0 otherwise. The only difference is that the repeat branch is guarded by keepOnRepeat. Completion behaves exactly as before, including the case where shuffle is on at the last index and falls through to repeat or the wrap. The existing check that MusicFile.id equals id_array[i] after a completion still holds, because selectSong sets both from the same index.

Second, I add processNextRequest, processPreviousRequest and processStopRequest next to processPlayNowRequest. A user pressing next while repeat is on expects to leave the song. If nextIndex honoured repeat, next would just restart the track, which is what play-now already does. That is why next calls nextIndex(false). Shuffle still applies to next, so a shuffled session stays shuffled. Previous goes to i - 1 and wraps to the last index from 0. It ignores shuffle, because the service keeps no history of played indices, and adding one is a bigger feature than this. Previous also follows the common convention of restarting the current track when it has played past a threshold. I add a constant RESTART_THRESHOLD_MS of 3000 for that. The position is only consulted when mState is Playing or Paused. In other states the player may be idle or null, and asking an idle player for its position is exactly the kind of call that would trigger onError.

Both skip methods return early when id_array is null or empty. The scan runs asynchronously, and a button pressed before any row is published must not throw. Both also call tryToGetAudioFocus before playNextSong, as processPlayNowRequest does.

Because selectSong sets i and MusicFile.id from the same index, a skip also fixes an awkwardness for these paths. playNextSong plays MusicFile.id but takes album art from albmidlong[i], and with the two set together the art matches the track.

processStopRequest sets mState to Stopped and releases the player fully with relaxResources(true). It also gives up focus, cancels the notification and calls stopSelf. The stopSelf call matters. Notification buttons reach the service through PendingIntent.getService, which starts the service. A started service outlives its bindings until it stops itself. Without a stop path the service could linger indefinitely after every client unbinds. While clients are still bound, stopSelf does not destroy the service, so bound use is unaffected.

Third, onStartCommand maps four actions to the four requests: toggle, next, previous and stop. Intents with no action or an unknown action are ignored, and it still returns START_NOT_STICKY. The actions are public string constants so that other components can send the same commands. They use the app's package as a prefix, as Android convention recommends.

Fourth, I merge the two notification builders into one buildNotification(). updateNotification and setUpAsForeground keep their signatures and their unread text parameter, and differ only in notify versus startForeground. buildNotification adds four actions: previous, play/pause, next and stop. The play/pause action shows the pause icon when mState is Playing or Preparing, and the play icon otherwise. Only that active notification is ongoing. A paused one can be swiped away, and its delete intent sends the stop action, so swiping a paused notification ends playback cleanly. Delete intents fire only on a user dismissal, so neither cancel nor leaving foreground triggers a stop. The icons come from android.R.drawable, written fully qualified, because the file imports the app's own R. The pending intents for different actions use distinct request codes so they never collide.

The merge also removes the dead setLargeIcon call in setUpAsForeground that was overwritten further down, and its comment describing that goes with it. The 72x72 rescale of MusicFile.bmp stays, so the requirement that the bitmap is non-null before a post still holds. Every post path runs after playNextSong has set it, just as before.

For the pause branch, I drop the setUpAsForeground call and post through updateNotification after relaxResources(false). Leaving foreground first and then notifying means the paused notification, with its play button, survives. Resuming goes through the Paused branch, which sets Playing before setUpAsForeground, so the foreground notification shows pause and is ongoing again. onPrepared sets Playing before updateNotification, so the notification after a track starts is also active and ongoing. A pause that arrives while Preparing behaves as before apart from the notification; I am not changing how the player itself handles that case.

Some examples with five songs. With i = 4, repeat on and shuffle off, a completion keeps i at 4 under both the old and the new code, since the repeat branch wins. processNextRequest from the same state goes past the skipped repeat branch, finds 4 > 4 false, and selects index 0. With i = 0, a previous request in the Paused state at a position of 1000 ms selects index 4. At 5000 ms in the Playing state it instead calls processPlayNowRequest and restarts the current track.

I also update the file's header comment, the javadoc on i and the javadoc on mState. They should mention the new request methods and the Stopped transition in processStopRequest, so no comment describes the old, narrower set of controls.

Tests should pin down several things. Completion with repeat on stays on i, while next with repeat on advances, and next at the last index wraps to 0. Previous at index 0 wraps to the last index. Previous past the threshold keeps i and restarts. Next and previous do nothing before the scan publishes. After pausing, a notification is still posted, shows the play action and is not ongoing. The stop action leaves mState Stopped and mp null. onStartCommand with each action string reaches the matching request.

@@ -1,7 +1,9 @@
 /*
  * Plays the device's music as a bound Android service. On creation it scans the MediaStore audio
  * library on a background task into parallel arrays indexed alike. Clients holding the LocalBinder
- * drive playback through play/pause, play-now and seek calls. The current track is read from the
+ * drive playback through play/pause, play-now, next, previous, stop and seek calls, and the
+ * notification offers previous, play/pause, next and stop buttons that arrive as start intents
+ * handled in onStartCommand. The current track is read from the
  * static MusicFile fields; onCompletion moves them to the next index i, following MainActivity's
  * shuffle and repeat flags, then calls playNextSong. That call resets the player and prepares it
  * asynchronously, and onPrepared starts it and posts a notification, while the audio focus field
@@ -83,15 +85,15 @@
     public Long[] durr, albmidlong;
     public String[] artist_array;
     /**
-     * i is the index of the current song in the parallel arrays and is moved by onCompletion;
-     * playNextSong sets s back to 0.
+     * i is the index of the current song in the parallel arrays and is moved by onCompletion and
+     * by the next and previous requests; playNextSong sets s back to 0.
      */
     public int i = 0, s = 0;
     Integer[] song_count;
     public ArrayList<Long> sngid;
     /**
-     * Moves Stopped to Preparing in playNextSong, Preparing to Playing in onPrepared, and between
-     * Playing and Paused in processPlayPauseRequest.
+     * Moves Stopped to Preparing in playNextSong, Preparing to Playing in onPrepared, between
+     * Playing and Paused in processPlayPauseRequest, and to Stopped in processStopRequest.
      */
     public State mState = State.Stopped;
     public MediaPlayer mp = null;
@@ -123,6 +125,21 @@
     final int NOTIFICATION_ID = 1;
     Notification mNotification = null;
     static final String TAG = "Music Player";
+    /**
+     * Start intents with these actions come from the notification buttons; onStartCommand maps
+     * each to the matching process request.
+     */
+    public static final String ACTION_TOGGLE_PLAYBACK =
+            "com.zenretec.equaizerandbassbooster.action.TOGGLE_PLAYBACK";
+    public static final String ACTION_NEXT = "com.zenretec.equaizerandbassbooster.action.NEXT";
+    public static final String ACTION_PREVIOUS =
+            "com.zenretec.equaizerandbassbooster.action.PREVIOUS";
+    public static final String ACTION_STOP = "com.zenretec.equaizerandbassbooster.action.STOP";
+    /**
+     * A previous request made past this many milliseconds into the track restarts it instead of
+     * going back.
+     */
+    static final int RESTART_THRESHOLD_MS = 3000;
 
     public MusicService() {
 
@@ -180,8 +197,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system does not recreate the service after killing it unless start intents are
-        // pending.
+        // Notification buttons reach the service as start intents. The system does not recreate
+        // the service after killing it unless start intents are pending.
+        if (intent != null && intent.getAction() != null) {
+            String action = intent.getAction();
+            if (ACTION_TOGGLE_PLAYBACK.equals(action))
+                processPlayPauseRequest();
+            else if (ACTION_NEXT.equals(action))
+                processNextRequest();
+            else if (ACTION_PREVIOUS.equals(action))
+                processPreviousRequest();
+            else if (ACTION_STOP.equals(action))
+                processStopRequest();
+        }
         return Service.START_NOT_STICKY;
     }
 
@@ -207,8 +235,10 @@
             case Playing:
                 mState = State.Paused;
                 mp.pause();
-                setUpAsForeground(null);
                 relaxResources(false); // keep the MediaPlayer while paused
+                // Leaving foreground removes that notification, so a paused one that can be
+                // swiped away is posted in its place, keeping the play button reachable.
+                updateNotification(MusicFile.song_name);
                 giveUpAudioFocus(); // focus is requested again when playback resumes
                 break;
         }
@@ -220,6 +250,49 @@
     public void processPlayNowRequest() {
         tryToGetAudioFocus();
         playNextSong();
+    }
+
+    /**
+     * Moves to the next song as a completion would, except that repeat does not hold the user on
+     * the current song. Does nothing until the scan has published songs.
+     */
+    public void processNextRequest() {
+        if (id_array == null || id_array.length == 0)
+            return;
+        selectSong(nextIndex(false));
+        tryToGetAudioFocus();
+        playNextSong();
+    }
+
+    /**
+     * Restarts the current track when it has played past RESTART_THRESHOLD_MS; otherwise moves to
+     * the song before i, wrapping to the last song from the first.
+     */
+    public void processPreviousRequest() {
+        if (id_array == null || id_array.length == 0)
+            return;
+        // Only a playing or paused player can report its position safely.
+        if ((mState == State.Playing || mState == State.Paused)
+                && getPosition() > RESTART_THRESHOLD_MS) {
+            processPlayNowRequest();
+            return;
+        }
+        int length = id_array.length;
+        selectSong(i > 0 && i - 1 < length ? i - 1 : length - 1);
+        tryToGetAudioFocus();
+        playNextSong();
+    }
+
+    /**
+     * Ends playback: releases the player and focus, removes the notification and stops the
+     * started service, which keeps running while clients are still bound.
+     */
+    public void processStopRequest() {
+        mState = State.Stopped;
+        relaxResources(true);
+        giveUpAudioFocus();
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        stopSelf();
     }
     /**
      * pos is in milliseconds; the call is ignored while no player exists.
@@ -330,42 +403,46 @@
     }
 
     /**
-     * Chooses the next index. With shuffle on and i not the last index it picks a random one; with
-     * repeat on it keeps i; otherwise it moves forward, wrapping to 0 after the last. Example:
-     * with 5 songs, i=4 and shuffle on, 4 > 4 is false, so repeat or the wrap to 0 decides.
+     * Chooses the next index through nextIndex with repeat honoured, so shuffle, repeat and the
+     * wrap to 0 apply as described there.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         // A track that finished normally clears the retry toggle, so the next error gets a replay
         // again.
         mRetried = false;
+        selectSong(nextIndex(true));
+        playNextSong();
+    }
+
+    /**
+     * Chooses the index after i. With shuffle on and i not the last index it picks a random one;
+     * with repeat on and keepOnRepeat true it keeps i; otherwise it moves forward, wrapping to 0
+     * after the last. Example: with 5 songs, i=4 and shuffle on, 4 > 4 is false, so repeat or the
+     * wrap to 0 decides.
+     */
+    int nextIndex(boolean keepOnRepeat) {
         if (MainActivity.isShuffle && id_array.length - 1 > i) {
-            Random rand = new Random();
             // Draws from 0 to length-1, which can be the current index, so the same song may play
             // again.
-            int shufflePos = rand.nextInt(id_array.length);
-            i = shufflePos;
-            MusicFile.id = id_array[shufflePos];
-            MusicFile.song_name = songs_array[shufflePos];
-            MusicFile.artist_name = artist_array[shufflePos];
-        } else if (MainActivity.isRepeate && id_array.length > i) {
-            MusicFile.id = id_array[i];
-            MusicFile.song_name = songs_array[i];
-            MusicFile.artist_name = artist_array[i];
+            return new Random().nextInt(id_array.length);
+        } else if (keepOnRepeat && MainActivity.isRepeate && id_array.length > i) {
+            return i;
         } else if (id_array.length - 1 > i) {
-
-            i++;
-            MusicFile.id = id_array[i];
-            MusicFile.song_name = songs_array[i];
-            MusicFile.artist_name = artist_array[i];
-
-        } else {
-            i = 0;
-            MusicFile.id = id_array[i];
-            MusicFile.song_name = songs_array[i];
-            MusicFile.artist_name = artist_array[i];
-        }
-        playNextSong();
+            return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes index the current song: sets i and copies its id, title and artist into MusicFile, so
+     * playNextSong plays it with the album art of the same index.
+     */
+    void selectSong(int index) {
+        i = index;
+        MusicFile.id = id_array[index];
+        MusicFile.song_name = songs_array[index];
+        MusicFile.artist_name = artist_array[index];
     }
 
     @Override
@@ -377,49 +454,68 @@
     }
 
     /**
-     * MusicFile.bmp must not be null here; playNextSong sets it before preparing. The bitmap is
-     * replaced in place by a 72x72 copy.
+     * MusicFile.bmp must not be null here; playNextSong sets it before preparing. Posts through
+     * notify, so the notification stays after the service leaves foreground.
      */
     void updateNotification(String text) {
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification().build());
+    }
+
+    /**
+     * Shows the same notification as updateNotification but through startForeground.
+     */
+    void setUpAsForeground(String text) {
+        startForeground(NOTIFICATION_ID, buildNotification().build());
+    }
+
+    /**
+     * Builds the now-playing notification with previous, play/pause, next and stop buttons. The
+     * middle button shows pause while playing or preparing and play otherwise, and only that
+     * notification is ongoing; swiping away a paused one stops playback. The bitmap is replaced in
+     * place by a 72x72 copy.
+     */
+    NotificationCompat.Builder buildNotification() {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this);
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for both builders, and
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every post, and
         // SINGLE_TOP reuses MainActivity if it is already on top.
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(),
                 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean active = mState == State.Playing || mState == State.Preparing;
         mBuilder.setContentTitle(TAG);
         mBuilder.setContentText(MusicFile.song_name);
         mBuilder.setSmallIcon(R.drawable.song_icon);
         MusicFile.bmp = Bitmap.createScaledBitmap(MusicFile.bmp, 72, 72, true);
         mBuilder.setLargeIcon(MusicFile.bmp);
         mBuilder.setContentIntent(pi);
-        mBuilder.setOngoing(true);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-    }
-
-    /**
-     * Builds the same notification as updateNotification but shows it through startForeground. The
-     * icon set first is overwritten further down by the album art.
-     */
-    void setUpAsForeground(String text) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                R.drawable.song_icon));
-        Intent resultIntent = new Intent(this, MainActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(),
-                0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentTitle(TAG);
-        mBuilder.setContentText(MusicFile.song_name);
-        mBuilder.setSmallIcon(R.drawable.song_icon);
-        MusicFile.bmp = Bitmap.createScaledBitmap(MusicFile.bmp, 72, 72, true);
-        mBuilder.setLargeIcon(MusicFile.bmp);
-        mBuilder.setContentIntent(pi);
-        mBuilder.setOngoing(true);
-        startForeground(NOTIFICATION_ID, mBuilder.build());
+        mBuilder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                serviceIntent(ACTION_PREVIOUS, 1));
+        if (active)
+            mBuilder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    serviceIntent(ACTION_TOGGLE_PLAYBACK, 2));
+        else
+            mBuilder.addAction(android.R.drawable.ic_media_play, "Play",
+                    serviceIntent(ACTION_TOGGLE_PLAYBACK, 2));
+        mBuilder.addAction(android.R.drawable.ic_media_next, "Next",
+                serviceIntent(ACTION_NEXT, 3));
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                serviceIntent(ACTION_STOP, 4));
+        // Sent only when the user dismisses the notification, which is possible while paused.
+        mBuilder.setDeleteIntent(serviceIntent(ACTION_STOP, 4));
+        mBuilder.setOngoing(active);
+        return mBuilder;
+    }
+
+    /**
+     * A start intent for this service carrying the given action, for a notification button.
+     */
+    PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MusicService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
